App startup is fragile when its background work fails. If the server version request yields nothing or throws, for example when offline, the version thread dies on the result and can take the whole app down. If preparing the databases throws, the loading spinner never hands over to the tabs. On first launch the "already set up" flag is saved before the bundled database is copied, so a failed copy is never retried. The later cloud fetch only guards one of its two calls. Startup should survive these failures, log a clear reason, and retry the first-launch copy next time.

At start, `onCreate` spawns two threads. The first calls `dealWithOtherData()` and then `copyDBAndImage()`, and only after both finish does it post message 1. That message hides `pbLoading` and builds the tabs through `initView()`. Nothing guards the work. If either call throws, for instance an SQLite failure in `getWritableDatabase()` or a failure inside `Commons.copyDatabase`, the exception leaves `run()`. Message 1 is never sent, and on Android an uncaught exception on any thread normally ends the process. Even if it did not, the screen would stay on the spinner with no tabs.

The second thread calls `serverVersionInfo.toString()` straight after `Commons.getNewVersion`. That call probably goes over the network and can come back null or throw when there is no connection. Either way the thread dies before `obtainMessage(2, ...)`, and the process dies with it. A missing version check should simply mean no update prompt.

In `copyDBAndImage`, the first-launch branch commits `isLaunchV2.4.4 = false` before it deletes the old `nordetix.db` and calls `Commons.copyDatabase`. The comment there already admits the copy is not retried if it fails. A user whose first copy breaks is left without the bundled data for good. The old file's `delete()` result is also ignored.

In the cloud-fetch thread started from message 1, `createDiscountCloudParams` sits in a try/catch that only prints a stack trace. `createShopCloudParams` has no guard, so a failure there is again fatal.

My plan follows the existing flow and does not restructure it. In the startup thread I wrap `dealWithOtherData()` and `copyDBAndImage()` in separate try blocks, so a device-id problem does not stop the database preparation. Message 1 is posted after both blocks whatever happens. The tabs then always appear. The cost is that `Constants.UserID` may keep its default of 0 if the preferences read never happened, and that case just skips the cloud fetch.

In the version thread I catch exceptions from `getNewVersion`. When the result is null I log a warning and return without posting message 2. Because of that, handler case 2 never receives a null `msg.obj`, and I can leave it alone. I prefer this to letting a null reach `Commons.checkVersionInfo`, whose handling of null I would have to check. For the first-launch branch I move the editor commit below the copy. A throw from `copyDatabase` then leaves the flag at true, and the next launch takes the branch again. The preference keys and values stay exactly as they are, so saved data from older installs reads the same.

I also warn when the old file exists but cannot be deleted, and when `commit()` returns false. The stale comment about the copy not being retried has to be replaced. In the cloud thread, `createShopCloudParams` gets its own try/catch. Both catches there log through `Log.e` with the "OnLineNordeTix" tag, like the rest of the file, instead of `printStackTrace`.

Two examples show the difference. Offline, suppose `getNewVersion` returns null. Today that null hits `toString()` and the app crashes just as the splash appears. With the new lines, the log shows "服务器端版本信息为空，跳过版本校验" and the tabs still load from message 1. On a fresh install, suppose `copyDatabase` throws. Today `isLaunchV2.4.4` is already false, message 1 is lost and the process dies, and the next launch skips the copy. With the new lines the flag stays true, the error is logged with its stack, the tabs appear, and the next launch copies again.

One edge remains. If `copyDatabase` reports failure by returning normally rather than throwing, the flag is still cleared. That probably needs a look inside `Commons`. A Robolectric test could stub the version call to return null and check that the activity still reaches `initView` and builds the tab content. The existing create/start/resume path and the back-key test keep working unchanged.

@@ -118,8 +118,24 @@
 			@Override
 			public void run()
 			{
-				dealWithOtherData();
-				copyDBAndImage();
+				// A failure here is logged and message 1 is still sent, so the tabs always replace
+				// the loading bar.
+				try
+				{
+					dealWithOtherData();
+				}
+				catch(Exception e)
+				{
+					Log.e("OnLineNordeTix", "获取版本号或设备标示失败："+e.getMessage(), e);
+				}
+				try
+				{
+					copyDBAndImage();
+				}
+				catch(Exception e)
+				{
+					Log.e("OnLineNordeTix", "数据库准备失败："+e.getMessage(), e);
+				}
 				Message msg = Message.obtain();
 	        	msg.what = 1;
 	        	handler.sendMessage(msg);
@@ -133,7 +149,20 @@
 			@Override
 			public void run()
 			{
-				JSONObject serverVersionInfo = Commons.getNewVersion(MainActivity.this);
+				JSONObject serverVersionInfo = null;
+				try
+				{
+					serverVersionInfo = Commons.getNewVersion(MainActivity.this);
+				}
+				catch(Exception e)
+				{
+					Log.e("OnLineNordeTix", "获取服务器版本信息失败："+e.getMessage(), e);
+				}
+				if (serverVersionInfo == null)
+				{
+					Log.w("OnLineNordeTix", "服务器端版本信息为空，跳过版本校验");
+					return;
+				}
 				Log.d("OnLineNordeTix", "服务器端版本信息："+serverVersionInfo.toString());
 				
 				//校验版本并要下载更新版本
@@ -200,21 +229,24 @@
 		if (firstLaunch == true)
 		{
 			currentVersion = Commons.getVersionName(getApplicationContext());
-			//更新数据
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-	    	// The flag is committed before the old database is deleted and the bundled one copied.
-	    	// After that the copy step is not retried on later launches, even if it fails.
-	    	editor.putBoolean("isLaunchV2.4.4", false);
-	    	editor.putString("currentVersion", currentVersion);
-	    	editor.commit();
-	    	
 	    	//删除老的数据库并复制最新的数据库以及更新图片；
 	    	File file = new File("/data/data/com.nordetix.androidapp/nordetix/nordetix.db");
-			if (file.exists())
+			if (file.exists() && !file.delete())
 			{
-				file.delete();
+				Log.w("OnLineNordeTix", "旧数据库删除失败："+file.getAbsolutePath());
 			}
 			Commons.copyDatabase(getApplicationContext());
+			
+			//更新数据
+			// The flag is committed only after the copy returns, so a copy that throws leaves the
+			// first-launch branch in place and the next launch tries again.
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("isLaunchV2.4.4", false);
+			editor.putString("currentVersion", currentVersion);
+			if (!editor.commit())
+			{
+				Log.w("OnLineNordeTix", "首次启动标记保存失败");
+			}
 		}
 	}
 	
@@ -345,9 +377,16 @@
 							}
 							catch(Exception e)
 							{
-								e.printStackTrace();
+								Log.e("OnLineNordeTix", "获取代金券信息失败："+e.getMessage(), e);
 							}
-							Commons.createShopCloudParams(MainActivity.this); //获取商家入住信息
+							try
+							{
+								Commons.createShopCloudParams(MainActivity.this); //获取商家入住信息
+							}
+							catch(Exception e)
+							{
+								Log.e("OnLineNordeTix", "获取商家入住信息失败："+e.getMessage(), e);
+							}
 						}
 					}.start();
 				}
